The graph constructor is one long block. Field assignments are interleaved with sub-assemblies that exist only as locals: the three challenge value factories, the handler definition with its npc chain and wrapper, the four-entry set aggregator and the session registry built on it, and the session, settings and coordinator factories that share the empty delegating provider. This makes it hard to see where each stage begins and ends. It is also easy to break the rule that every consumer of the delegating provider is built before its delegate is set.

Restructure the constructor so each of these local-only stages is a self-contained, named step. What gets built, the order it is built in, and every public field must stay exactly as they are today.

The constructor wires the whole payment sheet graph in one statement sequence. Much of it assigns public final fields that consumers read, but several stretches only build local objects that are consumed once and then forgotten. The three challenge ValueFactory instances exist only to feed definitionChainFactory. The npc ComponentFactory, handlerChainFactory, handlerWrapperFactory and handlerDependencies exist only to produce handlerDefinitionHolder, which reaches the graph through registryFactory alone. The marker read, the two provider lists, the SetAggregator and its wrapper, and contextMergeFactory with its wrapper exist only to feed sessionRegistryFactory. Near the end, extraValueHolder, sessionAssemblyFactory, sessionServiceFactory, settingsChainFactory and coordinatorFactory exist only to produce coordinatorChainFactory, which is the input to the delegate.

Because these locals share the constructor's scope, nothing marks where one stage ends. The comments try to make up for this. One explains that the capacity of 4 matches the four factories added next. Another warns that any new factory taking delegatingProvider must be constructed before the setDelegate call. These are real rules, but the only thing enforcing them is where a reader happens to insert a line in a very long method. A local such as sessionAssemblyFactory stays in scope after setDelegate. So it is easy to reach for it later, or to slip a new delegating-provider consumer in after the cycle is closed.

My aim is to give each local-only stage its own private method that returns the one value the constructor needs, and to call it at exactly the spot where the stage used to start. The fields cannot move into helpers, because Java only allows final fields to be assigned in the constructor. So every field assignment stays where it is, and only the purely local scaffolding moves. That decides the scope of the change. The definition holders, preferenceAssemblyFactory and setComponentFactory, and the providers built after the delegate are all fields or share locals with fields, so they stay inline. For example, auxiliaryFactory is shared between preferenceAssemblyFactory and setComponentFactory.

I considered making the helpers static and passing every dependency as a parameter. For the coordinator stage that would mean fourteen or so arguments, and the call site would be as noisy as the code it replaces. Instead I make them private instance methods that read fields already assigned before the call. Each method's comment names the fields it reads, so anyone who moves a call can check that those fields are still set. The constructor already hands this to GraphProvider while it is running, so reading assigned fields from a helper is no new kind of exposure. It is also narrower, because the helpers only touch fields that are set by that point.

The challenge stage becomes buildChallengeDefinitionChain(challengeApi). It reads keyHolder and mergeFactory, both assigned well before the call. It builds the three ValueFactory instances with byte arguments 7, 8 and 9 in that order and returns the ChainFactory over them and mergeFactory. The constructor assigns the result to definitionChainFactory on the same line position as before. The comment explaining that the three factories differ only in their byte argument moves into the helper, where it now sits next to the code it describes.

The handler stage becomes buildHandlerDefinitionHolder(npcSource). It reads walletLinkFactory, siteApiFactory, baseMergeFactory, compositeFactory, tagLinkFactory, contextFactory and serviceFactory, and every one of them is assigned before the call. tagLinkFactory is the latest of these; it is set before the adapter definition, which precedes this stage. The return value is kept in the same local, handlerDefinitionHolder. The comment above registryFactory, which says the handler holder is local and reaches the graph only through this registry, therefore stays true.

The session stage becomes buildSessionRegistryFactory(). It reads challengeComponentFactory, graphCompositeFactory, preferenceAssemblyFactory and setComponentFactory for the aggregator, and appConfigHolder, mergeFactory, siteApiFactory, walletLinkFactory and contextFactory for the registry. setComponentFactory is the last of the four aggregated fields assigned before the call, so the call must stay after setComponentFactory. The method comment says this. Inside, the sequence is unchanged: read SetAggregator.MARKER, create the lists with capacities 4 and 0, add the four factories in the same order, build the aggregator and its wrapper with byte 1, build contextMergeFactory with byte 2 and its wrapper with byte 2, and return the RegistryFactory with byte 0. The marker read stays even though its value is unused, because it may matter for class initialisation, and I keep it. The comment that sessionProvider links the registry with stateStoreProvider stays beside the sessionProvider line, which does not move.

The coordinator stage is the one that matters most. buildCoordinatorChain(extraValue) creates extraValueHolder, sessionAssemblyFactory, sessionServiceFactory, settingsChainFactory and coordinatorFactory in the current order and returns the coordinator ChainFactory with byte 14. The setDelegate call stays in the constructor, directly after this call. As a result, sessionAssemblyFactory, sessionServiceFactory and coordinatorFactory can no longer be reached once the cycle is closed. It becomes structurally clear that these delegating-provider consumers exist before the delegate does. delegateLinkFactory is a field and still takes delegatingProvider earlier, as it does now. The comment at the delegatingProvider creation is reworded to say that the other three consumers are built inside the coordinator step. The comment that warned about placement before setDelegate moves into the helper's description as a contract: the caller sets the delegate only after the method returns, and nothing inside may ask for the delegate's value.

The extraValue handling keeps its exact semantics. A null extraValue still maps to InstanceHolder.EMPTY, and any other value is wrapped with new InstanceHolder(extraValue), not InstanceHolder.of. So for extraValue null, sessionAssemblyFactory receives InstanceHolder.EMPTY before and after the change. For extraValue 5, it receives a fresh InstanceHolder around 5 in both cases. The comment about extraValue being the only null-checked argument used to say "here" about the constructor. Inside the helper it now says "while building the graph" so that it stays accurate.

Two example runs show that nothing observable changes. With key "k" and the other arguments arbitrary, definitionChainFactory is a ChainFactory over ValueFactory(challengeApi, keyHolder, 7), ValueFactory(challengeApi, keyHolder, 8), ValueFactory(challengeApi, keyHolder, 9) and mergeFactory, before and after. The only difference is which method frame allocates them. With extraValue null, the delegate is still a CachingProvider around ComponentFactory(stateStoreProvider, coordinatorChainFactory, configStoreProvider, 16). That coordinatorChainFactory is still built from a CoordinatorFactory whose settings chain wraps the session service and assembly factories holding InstanceHolder.EMPTY.

No public field changes name, type, value or assignment order. lazyRetryState is still declared and still left unset by the constructor, so ProviderFactory reads it exactly as it does today. The helpers are private, so no other class gains or loses anything. The class header comment, which claims everything is wired in a single constructor, needs a sentence saying that local-only stages are now built by private helpers called from it.

A test should build the graph with extraValue null and with a non-null value, and confirm that the delegating provider's delegate is set and resolves. Ideally it should also confirm that the object identities passed into sessionAssemblyFactory and coordinatorFactory are the graph's fallbackApiFactory, repositoryFactory and delegatingProvider fields. It should also check that registryFactory, sessionProvider and the four aggregated factories are non-null after construction. Such a test would catch a helper call moved above the field assignment it depends on.

@@ -1,5 +1,8 @@
 /*
- * Wires an object graph in a single constructor. Sixteen supplied values are first wrapped in
+ * Wires an object graph in a single constructor. Stages that only build local scaffolding (the
+ * challenge definition chain, the handler definition, the session registry and the coordinator
+ * chain) live in private helpers that the constructor calls in place; every field is still
+ * assigned in the constructor itself. Sixteen supplied values are first wrapped in
  * InstanceHolder objects, then combined into layers of factories, each taking earlier ones as
  * inputs, so the statement order follows the dependency order. Many results go through
  * CachingProvider.wrap and are kept in public final fields for consumers. One DelegatingProvider
@@ -135,17 +138,13 @@
         // one of them specifically.
         this.fallbackApiFactory = new ApiFactory(siteApi, (byte) 0);
         // The delegating provider is created empty so the factories that need it can be built
-        // first. delegateLinkFactory, sessionAssemblyFactory, sessionServiceFactory and
-        // coordinatorFactory all receive it before its delegate exists.
+        // first. delegateLinkFactory receives it here; sessionAssemblyFactory,
+        // sessionServiceFactory and coordinatorFactory receive it inside buildCoordinatorChain.
+        // All of them get it before its delegate exists.
         this.delegatingProvider = new DelegatingProvider();
         this.delegateLinkFactory = new LinkFactory(this.fallbackApiFactory, this.delegatingProvider, (byte) 5);
         this.bridgeFactory = new BridgeFactory(this.paymentOptionHolder, this.appConfigHolder, (byte) 1);
-        // These three factories take the same challengeApi and keyHolder and differ only in their
-        // byte argument. Together with mergeFactory they form definitionChainFactory.
-        ValueFactory challengeValueFactory = new ValueFactory(challengeApi, this.keyHolder, (byte) 7);
-        ValueFactory challengeKeyFactory = new ValueFactory(challengeApi, this.keyHolder, (byte) 8);
-        ValueFactory challengeOptionFactory = new ValueFactory(challengeApi, this.keyHolder, (byte) 9);
-        this.definitionChainFactory = new ChainFactory(challengeValueFactory, challengeKeyFactory, challengeOptionFactory, this.mergeFactory);
+        this.definitionChainFactory = buildChallengeDefinitionChain(challengeApi);
         this.tagLinkFactory = new LinkFactory(tagValue, this.paymentOptionValueFactory, (byte) 0);
         AdapterFactory adapterFactory = new AdapterFactory(this.tagLinkFactory, (byte) 10);
         this.adapterDefinitionHolder = InstanceHolder.of(new AdapterDefinition(adapterFactory));
@@ -156,11 +155,7 @@
         this.sheetDefinitionHolder = InstanceHolder.of(new SheetDefinition(sheetDependencies));
         DefinitionDependencies flowDependencies = new DefinitionDependencies(this.mergeFactory, this.serviceFactory, this.tagLinkFactory);
         this.flowDefinitionHolder = InstanceHolder.of(new FlowDefinition(flowDependencies));
-        ComponentFactory npcComponentFactory = new ComponentFactory(npcSource, this.walletLinkFactory, this.siteApiFactory, (byte) 14);
-        ChainFactory handlerChainFactory = new ChainFactory(npcComponentFactory, this.baseMergeFactory, this.compositeFactory, this.tagLinkFactory, (byte) 1);
-        WrapperFactory handlerWrapperFactory = new WrapperFactory(handlerChainFactory, (byte) 0);
-        HandlerDependencies handlerDependencies = new HandlerDependencies(this.contextFactory, this.serviceFactory, handlerChainFactory, handlerWrapperFactory, this.tagLinkFactory);
-        InstanceHolder handlerDefinitionHolder = InstanceHolder.of(new HandlerDefinition(handlerDependencies));
+        InstanceHolder handlerDefinitionHolder = buildHandlerDefinitionHolder(npcSource);
         // registryFactory collects the challenge definition chain plus five definition holders:
         // adapter, launcher, sheet, flow and handler. The handler holder is local and reaches the
         // graph only through this registry.
@@ -178,6 +173,58 @@
         SimpleFactory auxiliaryFactory = new SimpleFactory((byte) 17);
         this.preferenceAssemblyFactory = new AssemblyFactory(this.mergeFactory, resourceWrapperFactory, this.siteApiFactory, scopeCompositeFactory, this.setHolder, defaultResourceFactory, auxiliaryFactory);
         this.setComponentFactory = new ComponentFactory(this.mergeFactory, this.setHolder, auxiliaryFactory, (byte) 11);
+        // Must follow setComponentFactory: the registry aggregates the four factories above.
+        // sessionProvider then links it with stateStoreProvider.
+        RegistryFactory sessionRegistryFactory = buildSessionRegistryFactory();
+        this.sessionProvider = CachingProvider.wrap(new LinkFactory(sessionRegistryFactory, this.stateStoreProvider, (byte) 12));
+        // Every remaining consumer of delegatingProvider is built inside buildCoordinatorChain,
+        // so none of them can be reached after the delegate is set just below.
+        ChainFactory coordinatorChainFactory = buildCoordinatorChain(extraValue);
+        // Closes the cycle: providers created above already hold the delegating provider
+        DelegatingProvider.setDelegate(this.delegatingProvider, CachingProvider.wrap(new ComponentFactory(this.stateStoreProvider, coordinatorChainFactory, this.configStoreProvider, (byte) 16)));
+        // The providers from here on are built after the delegate is set and do not take
+        // delegatingProvider directly.
+        this.contextWrapperProvider = CachingProvider.wrap(new WrapperFactory(this.contextFactory, (byte) 17));
+        this.configContextProvider = CachingProvider.wrap(new ContextBoundFactory(this.appConfigHolder, (byte) 2));
+        this.linkProvider = CachingProvider.wrap(new LinkFactory(this.walletLinkFactory, this.siteApiFactory, (byte) 9));
+        InstanceSource walletFactoryProvider = CachingProvider.wrap(new SimpleFactory(walletClient, (byte) 8));
+        this.serviceProvider = CachingProvider.wrap(new ServiceFactory(this.applicationHolder, this.paymentOptionValueFactory, this.preferenceFactory, this.serviceFactory, this.linkProvider, this.siteApiFactory, walletFactoryProvider, this.mergeFactory));
+        this.interactorProvider = CachingProvider.wrap(new InteractorFactory(this.baseMergeFactory, this.compositeFactory, this.mergeFactory, this.siteApiFactory, this.walletLinkFactory, this.scopeProvider, (byte) 1));
+    }
+
+    /**
+     * Builds the challenge definition chain. The three factories take the same challengeApi and
+     * keyHolder and differ only in their byte argument; together with mergeFactory they form the
+     * returned chain. Reads keyHolder and mergeFactory, so it runs only after both are assigned.
+     */
+    private ChainFactory buildChallengeDefinitionChain(ChallengeApi challengeApi) {
+        ValueFactory challengeValueFactory = new ValueFactory(challengeApi, this.keyHolder, (byte) 7);
+        ValueFactory challengeKeyFactory = new ValueFactory(challengeApi, this.keyHolder, (byte) 8);
+        ValueFactory challengeOptionFactory = new ValueFactory(challengeApi, this.keyHolder, (byte) 9);
+        return new ChainFactory(challengeValueFactory, challengeKeyFactory, challengeOptionFactory, this.mergeFactory);
+    }
+
+    /**
+     * Builds the handler definition from the npc component, its chain and its wrapper. The holder
+     * is not kept in a field and reaches the graph only through registryFactory. Reads
+     * walletLinkFactory, siteApiFactory, baseMergeFactory, compositeFactory, tagLinkFactory,
+     * contextFactory and serviceFactory.
+     */
+    private InstanceHolder buildHandlerDefinitionHolder(NpcSource npcSource) {
+        ComponentFactory npcComponentFactory = new ComponentFactory(npcSource, this.walletLinkFactory, this.siteApiFactory, (byte) 14);
+        ChainFactory handlerChainFactory = new ChainFactory(npcComponentFactory, this.baseMergeFactory, this.compositeFactory, this.tagLinkFactory, (byte) 1);
+        WrapperFactory handlerWrapperFactory = new WrapperFactory(handlerChainFactory, (byte) 0);
+        HandlerDependencies handlerDependencies = new HandlerDependencies(this.contextFactory, this.serviceFactory, handlerChainFactory, handlerWrapperFactory, this.tagLinkFactory);
+        return InstanceHolder.of(new HandlerDefinition(handlerDependencies));
+    }
+
+    /**
+     * Gathers the four top-level factories into a SetAggregator and builds the session registry
+     * on it, alongside the app config and the merge, API and wallet-link factories. Runs only
+     * after challengeComponentFactory, graphCompositeFactory, preferenceAssemblyFactory and
+     * setComponentFactory are assigned.
+     */
+    private RegistryFactory buildSessionRegistryFactory() {
         int marker = SetAggregator.MARKER;
         // The capacity of 4 matches the four factories added next. The collection-provider list
         // stays empty, so the aggregator receives only individual providers.
@@ -191,32 +238,25 @@
         WrapperFactory aggregateWrapperFactory = new WrapperFactory(setAggregator, (byte) 1);
         MergeFactory contextMergeFactory = new MergeFactory(this.contextFactory, this.siteApiFactory, (byte) 2);
         WrapperFactory contextWrapperFactory = new WrapperFactory(contextMergeFactory, (byte) 2);
-        // sessionRegistryFactory consumes the aggregated set through aggregateWrapperFactory,
-        // alongside the app config and the merge, API and wallet-link factories. sessionProvider
-        // then links it with stateStoreProvider.
-        RegistryFactory sessionRegistryFactory = new RegistryFactory(aggregateWrapperFactory, this.appConfigHolder, this.mergeFactory, this.siteApiFactory, this.walletLinkFactory, contextWrapperFactory, (byte) 0);
-        this.sessionProvider = CachingProvider.wrap(new LinkFactory(sessionRegistryFactory, this.stateStoreProvider, (byte) 12));
-        // extraValue is the only argument checked for null here. A null value maps to
-        // InstanceHolder.EMPTY, while every other argument goes to InstanceHolder.of without a
-        // check.
+        return new RegistryFactory(aggregateWrapperFactory, this.appConfigHolder, this.mergeFactory, this.siteApiFactory, this.walletLinkFactory, contextWrapperFactory, (byte) 0);
+    }
+
+    /**
+     * Builds the session assembly, session service, settings chain and coordinator factories,
+     * all of which take delegatingProvider, and returns the coordinator chain that is the last
+     * input needed for the delegate. The caller sets the delegate only after this returns, and
+     * nothing built here may ask for the delegate's value. Reads sessionProvider and the other
+     * fields it passes on, so it runs only after sessionProvider is assigned.
+     */
+    private ChainFactory buildCoordinatorChain(Integer extraValue) {
+        // extraValue is the only argument checked for null while building the graph. A null
+        // value maps to InstanceHolder.EMPTY, while every other argument goes to
+        // InstanceHolder.of without a check.
         InstanceHolder extraValueHolder = extraValue == null ? InstanceHolder.EMPTY : new InstanceHolder(extraValue);
         AssemblyFactory sessionAssemblyFactory = new AssemblyFactory(this.fallbackApiFactory, this.paymentOptionHolder, this.bridgeFactory, this.sessionProvider, this.repositoryFactory, extraValueHolder, this.delegatingProvider, (byte) 4);
         ServiceFactory sessionServiceFactory = new ServiceFactory(this.settingsHolder, this.chainFactory, this.repositoryFactory, this.delegateLinkFactory, sessionAssemblyFactory, this.delegatingProvider, this.configStoreProvider, this.fallbackApiFactory);
         ChainFactory settingsChainFactory = new ChainFactory(this.settingsHolder, this.storeFactory, sessionServiceFactory, sessionAssemblyFactory, (byte) 17);
         CoordinatorFactory coordinatorFactory = new CoordinatorFactory(this.paymentOptionHolder, this.handlerFactory, this.repositoryFactory, this.configStoreProvider, settingsChainFactory, this.storeFactory, this.delegatingProvider, this.fallbackApiFactory, this.siteApiFactory);
-        // This chain is the last input needed for the delegate set just below. Any new factory
-        // that takes delegatingProvider must be constructed before that call, and anything that
-        // needs the delegate's value must not ask for it earlier.
-        ChainFactory coordinatorChainFactory = new ChainFactory(this.configStoreProvider, coordinatorFactory, sessionAssemblyFactory, sessionServiceFactory, (byte) 14);
-        // Closes the cycle: providers created above already hold the delegating provider
-        DelegatingProvider.setDelegate(this.delegatingProvider, CachingProvider.wrap(new ComponentFactory(this.stateStoreProvider, coordinatorChainFactory, this.configStoreProvider, (byte) 16)));
-        // The providers from here on are built after the delegate is set and do not take
-        // delegatingProvider directly.
-        this.contextWrapperProvider = CachingProvider.wrap(new WrapperFactory(this.contextFactory, (byte) 17));
-        this.configContextProvider = CachingProvider.wrap(new ContextBoundFactory(this.appConfigHolder, (byte) 2));
-        this.linkProvider = CachingProvider.wrap(new LinkFactory(this.walletLinkFactory, this.siteApiFactory, (byte) 9));
-        InstanceSource walletFactoryProvider = CachingProvider.wrap(new SimpleFactory(walletClient, (byte) 8));
-        this.serviceProvider = CachingProvider.wrap(new ServiceFactory(this.applicationHolder, this.paymentOptionValueFactory, this.preferenceFactory, this.serviceFactory, this.linkProvider, this.siteApiFactory, walletFactoryProvider, this.mergeFactory));
-        this.interactorProvider = CachingProvider.wrap(new InteractorFactory(this.baseMergeFactory, this.compositeFactory, this.mergeFactory, this.siteApiFactory, this.walletLinkFactory, this.scopeProvider, (byte) 1));
+        return new ChainFactory(this.configStoreProvider, coordinatorFactory, sessionAssemblyFactory, sessionServiceFactory, (byte) 14);
     }
 }
